The salesman list shows row checkboxes based on whether the search bar is open, not on the screen's showCheckbox setting. A caller that turns on selection sees no checkboxes, and opening search shows checkboxes nobody asked for. Rows should show checkboxes exactly when showCheckbox is true, and should update when that setting changes, whatever the search state is.

The class takes two boolean settings, isSearching and showCheckbox. The field comments say plainly how each is used. isSearching goes to the search top bar and EdcScreenContent, and is also passed to every SalesManListItem as its showCheckbox argument. showCheckbox is read in one place only: together with an empty list, it decides whether the empty state appears. So the setting named for checkboxes never reaches the rows, and the rows' checkbox argument is fed by the search flag. The remember block follows the same mistake. It checks changed(isSearching) because the builder captures it. Its comment says showCheckbox is left out because the builder never reads it, which is true only because of the wrong argument.

Two examples. With showCheckbox true and isSearching false, each row today gets false, so no checkboxes appear although the caller asked for them. With showCheckbox false and isSearching true, each row gets true, so checkboxes appear as soon as the user opens search. After the fix, the first case passes true and the second passes false to SalesManListItem, which matches the caller's setting in both.

The fix passes showCheckbox in the SalesManListItem construction inside the remembered builder. The remember key set has to change with it. The builder now captures showCheckbox and no longer captures isSearching, so changed(showCheckbox) replaces changed(isSearching) in the OR. Simply adding showCheckbox as a seventh check would also be correct, but it keeps a check on a value the builder does not read. That causes needless rebuilds whenever search toggles, and the block's own rule is that every captured value is checked. Swapping the check keeps that rule true. Without the new check, toggling only showCheckbox would keep the old builder, and its stale captured value would leave the rows unchanged. The comments above both fields and the one in the remember block become false and need rewriting to match.

Some things stay as they are. The empty-state condition still reads items.isEmpty() && !showCheckbox. The top bar and EdcScreenContent still receive isSearching. The order of the remaining changed calls does not matter, since only their OR is used. Callers pass the same constructor arguments in the same order, so nothing outside this class has to change. SalesManListItem's constructor is probably already typed to take a boolean in that position, since isSearching is a boolean too.

A UI test should build the screen with a non-empty list, showCheckbox true and isSearching false, and expect checkboxes inside the node tagged "salesmanList". The opposite combination should show none. A further case should flip showCheckbox while all other inputs stay the same and check that the rows recompose with the new value. That case pins down that the remembered builder is replaced.

@@ -53,15 +53,14 @@
     public final Function1 onBack;
     public final Function0 onSearch;
     /**
-     * This flag feeds the top bar and EdcScreenContent, and it is also what each row receives as
-     * its showCheckbox argument.
+     * This flag feeds the top bar and EdcScreenContent only; the rows do not read it.
      */
     public final boolean isSearching;
     public final Function0 onSearchClose;
     public final List salesmen;
     /**
-     * This flag is read in only one place: together with an empty list, it decides whether the
-     * empty state is shown.
+     * This flag is what each row receives as its showCheckbox argument, and together with an
+     * empty list it also decides whether the empty state is shown.
      */
     public final boolean showCheckbox;
     public final long selectedId;
@@ -169,10 +168,10 @@
                                     composer2.startReplaceableGroup(-1049348046);
                                     // Every value the builder captures is checked with changed or
                                     // changedInstance, and the OR of the results decides whether
-                                    // to replace the remembered builder. showCheckbox is not
+                                    // to replace the remembered builder. isSearching is not
                                     // checked because the builder never reads it.
                                     boolean changedList = composer2.changedInstance(items);
-                                    boolean changedState = composer2.changed(isSearching);
+                                    boolean changedState = composer2.changed(showCheckbox);
                                     changedList |= changedState;
                                     changedState = composer2.changed(selectedId);
                                     changedList |= changedState;
@@ -203,7 +202,9 @@
                                                 // ComposableLambdaImpl.
                                                 IndexedItemFunction itemProvider = new IndexedItemFunction(6, key, listData);
                                                 ListInvoker content = new ListInvoker(19, listData);
-                                                SalesManListItem exec = new SalesManListItem(listData, isSearching,
+                                                // Rows show checkboxes from showCheckbox, not from
+                                                // the search state.
+                                                SalesManListItem exec = new SalesManListItem(listData, showCheckbox,
                                                         selectedId, columnCount, timestamp, onItemClick);
                                                 // This emits one row per element of salesmen. The
                                                 // count is read when the builder runs, so a
